The token configuration resource only accepts one operation below it, the token configuration update. The servlet already has working handlers for updating the identity store (with an optional fallback store) and for testing an identity store connection. Nothing routes to them, so a request for either operation ends in "resource not found". Administrators should be able to call `updateIdentityStore` and `testIdentityStore` under this resource, matched without regard to case like the existing operation. The existing GET behaviour and the existing update operation must keep working exactly as they do now.

Today `service` handles two cases. With no URI tokens left, it answers with the token configuration, either as JSON or by forwarding to a page. Otherwise it takes the first token as an operation name. If that token equals `strings[5]`, ignoring case, it calls `handleTokenConfigUpdate`. Every other token goes to `AdminMacros.throwResourceNotFoundException`. There is no other branch.

Further down, the class already contains two complete operation handlers. `handleIdentityStoreUpdate` checks for a logged-in admin and insists on POST. It builds an `IdentityStoreConfig` from the request, optionally builds a fallback config, and calls `securityManager.updateIdentityStore`. `handleIdentityStoreTest` follows the same pattern, then calls `securityManager.testIdentityStoreConfig` and reports the result as JSON or through a forward. Both are private and nothing calls them. The first even carries `@SuppressWarnings("unused")` to quiet the compiler. The work is written but the servlet's dispatch never reaches it, so the gap is in routing, not in the handlers.

Take a concrete request: an admin POSTs to the operation token `testIdentityStore`. The token is removed from the URI tokens. It is compared against `strings[5]` only, it does not match, and `throwResourceNotFoundException("testIdentityStore")` is raised. `service` wraps that in a `ServletException`. The same happens for `updateIdentityStore`. After the change, the first request runs `handleIdentityStoreTest` and the second runs `handleIdentityStoreUpdate`. A request such as `TESTIDENTITYSTORE` reaches the test handler too, because matching stays case-insensitive. A token that names none of the three operations still ends in `throwResourceNotFoundException` with that token, as today.

The simplest fix is to add two more `else if (operationToken.equalsIgnoreCase(...))` branches. That would work, but it grows a chain of string comparisons inside the already nested `service` method. The set of supported operations would also stay scattered across that chain. With three operations that share one signature (request and response in, `Exception` out), I would rather keep one table from operation name to handler. `service` then becomes a lookup and a call, and the table is the single place that says what this resource accepts.

For the table I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups then keep the case-insensitive semantics of the current `equalsIgnoreCase` check. Both compare character by character after case folding, so any token that matched `strings[5]` before still finds the token update handler. The handlers are wrapped in small anonymous implementations of a private interface. The file uses no lambdas anywhere, and anonymous classes keep it compatible with whatever older language level it is built against. For the same reason I leave `@Override` off those interface implementations.

The table is filled in `init`, after the security manager has been obtained. `init` already turns a failure to obtain the security manager into a `ServletException`, and registration happens only once that succeeds. Filling the map is plain in-memory work and cannot fail, so I do it in a separate small method called at the end of `init` rather than inside the `try`. The map is an instance field because the handlers are instance methods that use `securityManager`. I mark it `final` and `transient`. The servlet class is serializable by inheritance, and the anonymous handlers are not meant to be serialized.

The existing operation keeps its key exactly as it is, `strings[5]`, so its name and behaviour do not change. The two new operations need names. Since the strings table stays as it is, they get plain named constants, `updateIdentityStore` and `testIdentityStore`. These are the names callers must use, so they belong in the task description as well. They are declared next to the other static state, and the registration refers to them by constant.

Inside `service`, the else-branch now looks the token up in the map. If a handler is found it calls `handle`. Otherwise it falls into the same not-found path as before, including the `stopFlag` and `AdminRequest.debugToggle` lines that currently follow the throw call. I keep those lines untouched inside the not-found branch so nothing about that path shifts. The surrounding `try`/`catch`, which turns any exception into a `ServletException`, stays as it is, and the handlers' exceptions now pass through the interface's `throws Exception`.

Once the identity store update handler has a caller, the `@SuppressWarnings("unused")` annotation on it is no longer true, so I drop it. I also put a short doc comment on each of the three handler methods. Each says which operation name reaches it and that it accepts POST only, so a reader of a handler can find how it is exposed without hunting for the registration.

One behaviour worth noting is how the test operation answers. In JSON formats a failed connection becomes an `AdminException` with `IDENTITY_STORE_NOT_REACHED`. That exception is caught, turned into a message, and sent back through `sendMessagesIfNotEmpty`. In HTML it sets the `TEST_CONNECTION` request attribute and forwards. Both paths already exist in the handler, and I change none of them. I am only making the handler reachable. Likewise the update handler already treats the fallback store as optional and falls back to the primary config when the parameter is absent.

Edge cases: `operationToken` comes from the URI token list and is never null in practice. The old code would have thrown a `NullPointerException` on `equalsIgnoreCase` anyway, and `TreeMap.get` with a null key under this comparator behaves the same, so nothing gets worse. If a future operation name collided with an existing key ignoring case, `put` would replace the earlier handler. The three names here are distinct, so that does not arise. Extra URI tokens after the operation name are passed along in the request as before, because only the first token is consumed.

Nothing else in the program has to change. The servlet's public surface is still `init` and `service`, the class name and `serialVersionUID` stay, and the request attributes it sets are the same ones. The security manager methods the new routes call, `updateIdentityStore` and `testIdentityStoreConfig`, are the ones the handlers already used. They probably exist on `SiteSecurityManager`, since the file compiles with those calls today.

A test should pin down several things. A POST to the token update operation still reaches `updateTokenConfig`, in any letter case. POSTs to `updateIdentityStore` and `testIdentityStore`, in mixed case, reach `updateIdentityStore` and `testIdentityStoreConfig` on the security manager. A GET to either new operation is refused by the existing POST-only check. An unknown token such as `foo` still produces the resource-not-found failure carrying `foo`. A request with no operation token still returns the token configuration JSON or forwards to the page.

For the JSON case of the test operation, a test with a security manager that reports no connection should check that the response carries the identity-store-not-reached message and not a success. A test with both configs missing should check that the handler's own message is sent and that `testIdentityStoreConfig` is never called.

@@ -14,6 +14,8 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -26,6 +28,27 @@
   private static final long serialVersionUID =  1L;
   
   private SiteSecurityManager securityManager = null;
+
+  /** Operation name for updating the identity store configuration. */
+  private static final String UPDATE_IDENTITY_STORE_OPERATION = "updateIdentityStore";
+
+  /** Operation name for testing an identity store configuration. */
+  private static final String TEST_IDENTITY_STORE_OPERATION = "testIdentityStore";
+
+  /**
+   * Operations that can be invoked below the token configuration resource,
+   * keyed by operation name and matched without regard to case.
+   */
+  private final transient Map<String, Operation> operations =
+      new TreeMap<String, Operation>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * A single operation handled by this servlet.
+   */
+  private interface Operation {
+    void handle(HttpServletRequest request, HttpServletResponse response)
+        throws Exception;
+  }
   
   
   @Override
@@ -37,6 +60,33 @@
     } catch (Exception e) {
       throw new ServletException(e);
     }
+    registerOperations();
+  }
+
+
+  /**
+   * Registers every operation that may follow the token configuration
+   * resource in the request URI.
+   */
+  private void registerOperations() {
+    operations.put(strings[5], new Operation() {
+      public void handle(HttpServletRequest request, HttpServletResponse response)
+          throws Exception {
+        handleTokenConfigUpdate(request, response);
+      }
+    });
+    operations.put(UPDATE_IDENTITY_STORE_OPERATION, new Operation() {
+      public void handle(HttpServletRequest request, HttpServletResponse response)
+          throws Exception {
+        handleIdentityStoreUpdate(request, response);
+      }
+    });
+    operations.put(TEST_IDENTITY_STORE_OPERATION, new Operation() {
+      public void handle(HttpServletRequest request, HttpServletResponse response)
+          throws Exception {
+        handleIdentityStoreTest(request, response);
+      }
+    });
   }
   
   
@@ -67,8 +117,9 @@
            
         } else {
           String operationToken = adminRequest.getURITokens().remove(0);
-          if (operationToken.equalsIgnoreCase(strings[5])) {
-            handleTokenConfigUpdate(request, response);
+          Operation operation = operations.get(operationToken);
+          if (operation != null) {
+            operation.handle(request, response);
           } else {
             AdminMacros.throwResourceNotFoundException(operationToken);
             if (stopFlag) {
@@ -82,6 +133,10 @@
   }
   
   
+  /**
+   * Updates the token manager configuration. Reached through the token
+   * update operation; accepts POST requests only.
+   */
   private void handleTokenConfigUpdate(HttpServletRequest request, HttpServletResponse response)
       throws Exception {
     String methodName = strings[7];
@@ -128,8 +183,12 @@
   }
   
   
-  @SuppressWarnings("unused")
-private void handleIdentityStoreUpdate(HttpServletRequest request,
+  /**
+   * Updates the identity store configuration, with an optional fallback
+   * store. Reached through the updateIdentityStore operation; accepts POST
+   * requests only.
+   */
+  private void handleIdentityStoreUpdate(HttpServletRequest request,
                                         HttpServletResponse response)
       throws Exception {
     String methodName = strings[1];
@@ -182,6 +241,10 @@
     }
   }
 
+  /**
+   * Tests whether an identity store configuration can be reached. Reached
+   * through the testIdentityStore operation; accepts POST requests only.
+   */
   private void handleIdentityStoreTest(HttpServletRequest request,
       HttpServletResponse response) throws Exception {
     String methodName = strings[10];
